The banner endpoint is the only call in the content API that takes its channel id as an int. The content list, top list and fastened list calls all take the channel id as a long, so code that holds a channel as a long cannot ask for that channel's banners without narrowing it. Any id above the int range then silently turns into a different, usually negative, id on the wire. Banners should accept the same long channel id as the other channel-scoped calls, and existing int callers must keep working unchanged.

The interface declares each endpoint with Retrofit annotations. Every parameter marked with @Query becomes a query parameter whose value is the argument's string form. Several of these calls are scoped to a channel. getContentList sends @Query("channelId") as a long, getTopContent sends @Query("channelId") as a long, and getFastenedContent sends @Query("channel") as a long. getBanners also sends @Query("channelId"), but declares it as an int. The header comment admits this outright: it says getBanners takes its channelId as an int while the list calls use a long.

This is a real inconsistency, not a matter of style. The query name is the same one that content/list and content/topList use, so the server probably means the same channel identifier in all of them. Everywhere else the client treats that identifier as a long, so a presenter that keeps the current channel in a long field has to write an explicit (int) cast before it can request banners.

The cast is where the bug sits. Java narrowing from long to int does not fail. It keeps the low 32 bits. Take a channel with id 3000000000L. getContentList sends channelId=3000000000. To call getBanners the caller must write getBanners((int) 3000000000L), and the request goes out as channelId=-1294967296, because 3000000000 minus 4294967296 is -1294967296. The server then gets a channel that does not exist, or worse, one that happens to match some other channel. Nothing in the client reports the problem, because the cast compiles and the request is well formed.

For ids that fit in an int the bug is invisible. A channel with id 12 gives channelId=12 whether it goes through the int parameter or a long one. That is probably why nobody has run into it. It is still a trap, because the id space the rest of the API declares is long.

The fix is to declare getBanners' channelId as a long, matching getContentList and getTopContent, the other calls in this interface that send a channelId for a single channel. I also considered leaving the signature alone and documenting that banner channel ids must fit in an int. That only describes the trap and leaves callers to cast. Declaring the other calls int is not an option either: it would narrow ids the server may already return beyond the int range, and it would break every caller that passes a long.

Existing callers have to keep compiling and sending the same thing. Changing a parameter from int to long is a widening change at the call site. An int argument is widened to long by method invocation conversion. An Integer argument is unboxed and then widened, which the language also allows in method invocation. A call like getBanners(12) or getBanners(someIntField) therefore still compiles without changes. Retrofit's default converter for a long produces the same decimal text it produces for an int of the same value, so such a call still sends channelId=12 and the wire format does not change for any id that worked before.

The query name stays channelId. The path stays app/bannerNew. The return type stays Observable<BaseResponse<List<BannerBean>>>. The server contract is untouched. The only difference is that values above 2147483647 or below -2147483648 can now reach the server intact instead of being mangled on the client.

I am deliberately leaving getFastenedContent's query name "channel" alone even though it differs from "channelId". That name is what the server's fastenList endpoint reads, and renaming it would change the protocol, not fix a client-side type bug. The same goes for its page and size names, which the header comment correctly describes as differing from pgnum.

Two comments become false or misleading after the change. The header sentence about getBanners taking an int has to go. I will rewrite it to say that every channel id, the banner one included, is a long like the list calls use, and keep the preceding clause about page and size intact. The Javadoc on getBanners currently just says the parameter is the column id. I will add that it is the same long channel id the content list and top list calls send, so nobody reintroduces an int there later on the assumption that banners use a smaller id space.

No other signature in the file needs to change for this purpose. The uid parameters are already long everywhere. contentId is a String. columnType is a small enum-like int and is not a channel id. editChannels sends ids as a single String, which is a separate design question and not part of this type mismatch.

Callers that currently write an explicit (int) cast will keep compiling, because the int result just widens back to long. They will still send the truncated value, though, until someone removes the cast. That cleanup belongs in the presenters, not in this interface. Once the parameter is long, the cast is the only thing left producing a wrong id, so it should be easy to spot.

A test should pin down the wire behaviour with a mock web server. Calling getBanners(3000000000L) must produce a request to app/bannerNew whose channelId query parameter is exactly 3000000000. Calling getBanners(12), with an int literal, must still compile and produce channelId=12, which proves existing int callers are unaffected. A third case can pass the same long id to getTopContent and getBanners and assert that both requests carry an identical channelId value. That is the consistency this change is about.

I expect no behaviour difference for any id that the old signature could represent, and a correct request instead of a silently wrong one for every id it could not.

@@ -4,8 +4,8 @@
  * the chosen ids as one String. The two content/list methods share a path and the same paging
  * inputs, pgnum plus lastItemIssueTime, and differ only in whether channelId is sent. Extra
  * filters go in through the HashMap, whose entries Retrofit adds as further query parameters.
- * getFastenedContent pages with the query names page and size instead, and getBanners takes its
- * channelId as an int while the list calls use a long.
+ * getFastenedContent pages with the query names page and size instead. Every channel id, including
+ * the one getBanners sends, is a long, the same as the list calls use.
  */
 package app.api;
 
@@ -144,11 +144,12 @@
     /**
      * 获取轮播图
      *
-     * @param channelId 栏目id
+     * @param channelId 栏目id，与 content/list、content/topList 使用的 long 型栏目id 相同，
+     *                  不要收窄为 int，否则超出 int 范围的 id 会被截断成其他值
      */
     @GET("app/bannerNew")
     Observable<BaseResponse<List<BannerBean>>> getBanners(
-            @Query("channelId") int channelId
+            @Query("channelId") long channelId
     );
 
 }
